In single-select mode, unchecking the chosen picture sometimes does nothing. This happens after the image list has been replaced and the chosen picture has moved to a different position. The box shows as unchecked, but the adapter still reports that picture as chosen and the listener is never told. Deselecting should work wherever the chosen picture now sits, and a refused tap should not leave the box in the wrong state.

When a box is checked in single mode, changeSingleCheckStatus stores both the entity in singleChoseImage and the adapter position in singleChoseIndex. When a box is unchecked, it decides whether this is the chosen picture by comparing singleChoseIndex with the tapped pos. Binding does something different: pictureHolder decides which box is checked with imageEntity.equals(singleChoseImage). So the box follows the entity, but the deselect check follows a remembered position. Those two drift apart whenever setLocalImageList swaps in a list where the chosen picture sits at another index. That is probably what happens when the image query is rerun after a new photo appears at the front. Toggling setShowCamera shifts the offset in the same way.

Take a list A, B, C, D with showCamera true. The user checks C at position 3, so singleChoseIndex becomes 3. A new list N, A, B, C, D arrives. C now binds at position 4 and still shows checked, because of the equals test. The user taps it, and the CheckBox toggles itself to unchecked before the click listener runs. The code compares singleChoseIndex 3 with pos 4, logs the error and returns. singleChoseImage is still C, getSingleChoseImage still hands C to callers, and onImageSelect is never called with (false, 0). The box also stays visibly unchecked until some later rebind flips it back. The user sees a deselection that never happened.

The chosen picture is already identified by entity everywhere else, so the deselect branch should ask the same question binding asks: does img equal singleChoseImage. That works for any list replacement and any camera offset. I considered recomputing singleChoseIndex inside setLocalImageList and setShowCamera instead. That keeps a second source of truth alive and needs hooks in several places. It would still be wrong if the two setters run in the other order. So singleChoseIndex is still assigned as before but no longer decides anything. With the new check, the example above compares C with C, clears singleChoseImage and singleChoseIndex, rebinds position 4, and reports (false, 0).

The mismatch branch stays as a safety net, and I keep its log text unchanged. But it currently leaves the box in whatever state the tap produced, which contradicts the selection. It should call notifyItemChanged(pos) so that pictureHolder rebinds the item and the box matches singleChoseImage again. If singleChoseImage is null, equals returns false, the branch is taken, and the rebind shows the box unchecked, which is correct. img itself comes from imageList, so it is never null here. The checked branch and its full refresh are untouched. The comment that explained the position comparison becomes false, so it has to go.

A test should select a picture in single mode, then install a list where that picture has moved by one, and then click its box. It should assert that singleChoseImage is null afterwards and that the listener received (false, 0). A second case should confirm that deselecting without any shift still works as before.

@@ -294,9 +294,10 @@
                 selectListener.onImageSelect(true, 1);
             }
         } else {
-            // singleChoseIndex holds the adapter position including the camera offset, so it is
-            // compared with pos directly.
-            if (singleChoseIndex == pos) {
+            // The chosen image is matched with equals, as in pictureHolder, rather than by the
+            // stored singleChoseIndex: positions shift when setLocalImageList replaces the list or
+            // the camera tile is toggled, while the entity stays the same.
+            if (img.equals(singleChoseImage)) {
                 singleChoseImage = null;
                 singleChoseIndex = -1;
                 notifyItemChanged(pos);
@@ -304,9 +305,10 @@
                     selectListener.onImageSelect(false, 0);
                 }
             } else {
-                // If the positions differ, no selection state changes and only an error is logged,
-                // while the box stays as the user left it.
+                // The tapped image is not the chosen one, so no selection state changes. Rebinding
+                // the item puts its box back to the state the selection says it has.
                 Log.e(TAG, "取消选中时,点击的pos不等于已经选中的pos");
+                notifyItemChanged(pos);
             }
         }
     }
